In the box set editor, the only way to change a movie's place is to drag its row. That is tedious in a long set when a movie has to go from the end to the start. Tapping a movie should offer to send it to the top, to the bottom, or to a position the user types in, with the numbers on the rows staying correct.

A drag that skips over several rows must also leave the movies in the order shown on screen. Today the list behind the rows can end up different, and that list decides the saved order.

The movie rows in this dialog respond to one gesture only. `onBindViewHolder` fills in a number and a title and attaches nothing else, so a tap does nothing. The only code that reorders the movies is `onMove` in the drag callback. In a set of three that is fine. In a set of thirty, bringing the last movie to the front means holding a row while the list scrolls underneath it.

Looking at `onMove` as a base for longer moves, I find that it is only right for neighbours. It calls `Collections.swap` on the shared list and then `notifyItemMoved` on the adapter, and these describe two different operations. A swap exchanges two entries and leaves everything between them alone. An item move takes one row out, puts it in elsewhere and shifts the rows in between by one. The two agree only when the positions are adjacent.

Take A, B, C, D with orders 0 to 3, and a drag that reports A at position 0 with C at position 2 as its target. The present lines turn the list into C, B, A, D, while the rows on screen become B, C, A, D. `updatePositionLabels` then numbers the rows as displayed, so the user sees B as 1 and C as 2. The index in the list is what becomes `boxSetOrder`, so C is stored first and B second, against what the dialog shows.

How often this happens depends on how `ItemTouchHelper` picks its target. Most drags step from one row to the next, but nothing in the callback requires it, and a quick drag over short rows can probably land on a target further off. For a jump chosen from a menu the distance is normally more than one, so building the new moves on the swap would make the mismatch routine. Both needs therefore come down to one operation: move a movie from one index to another and shift what lies between.

I put that into a single `moveMovie` and let both the drag and the tap go through it. The obvious way to write it is to remove the entry and insert it again. However, `movies` is filled from `sortedBy`, which only promises a read-only `List`, and on the JVM the object behind it can be a fixed-size array list that rejects removal. I would have to copy it into a mutable list and change the type of the field.

`Collections.rotate` on a `subList` avoids that. It only sets elements and never changes the size, which is the same kind of in-place write the swap already relies on. Moving down rotates the stretch from the old to the new position by -1, so its first entry ends up last. Moving up rotates by 1, so its last entry ends up first. For the example above, the stretch A, B, C becomes B, C, A and the whole list is B, C, A, D, which is exactly what the rows show.

For an upward jump, take the same four movies and send D to the top. Today that takes a drag across three rows. With the new path, the stretch from 0 to 3 rotates by 1 and the list becomes D, A, B, C, so the indexes to be stored are 0 for D, 1 for A, 2 for B and 3 for C. The relative order of A, B and C survives, which a swap of D and A would not give.

`moveMovie` refuses positions outside the list and a move onto the same place, and returns false for both. That matters for the drag too, because `adapterPosition` can be `NO_POSITION` while a holder is between layouts, and handing -1 to the swap throws today. `onMove` now returns the result of the move, so the touch helper is told that a move happened only when one did. For ordinary neighbour drags the outcome is as before: the two entries trade places and `onMove` returns true.

For the tap I use two plain `AlertDialog`s. The first offers top, bottom and a typed position; the second takes the number. Buttons in each row would need a different row layout and would crowd a list that mostly gets read. A listener on the bound row needs no layout change, and it should sit well beside the drag, since a long press that starts a drag takes the touch away from the row. With fewer than two movies there is nowhere to go, so the tap stays silent.

The typed number follows the labels on the rows, so it counts from 1. The field is limited to as many digits as the movie count has, which also keeps the parse within an `Int`. Anything outside the range is pulled to the nearest end: in a set of twelve, 0 means the first place and 99 means the twelfth. An empty field leaves the order alone. The field opens with the current position selected, so the first keystroke replaces it.

The dialogs hold on to the movie and not to its position. If the list is filled again while a dialog is up, an old index could point at a different film. Looking the movie up by `id` when the choice is made either finds it wherever it is now, or gives -1, which `moveMovie` turns away.

Labels need more care than in a drag. `updatePositionLabels` reaches the holders the recycler view currently has attached, and a drag touches only rows around the finger. A jump can shift rows that are scrolled out of view, and the recycler view may keep a few of those bound and bring them back without binding again, still showing the old number. So after a jump I also report the affected range as changed. I don't do this during a drag, because rebinding the row under the finger could disturb it. The list then scrolls to the new position, so the user can see where the movie went.

What surrounds this barely has to change. The comment at the top already states that a movie's index is its new `boxSetOrder`, that `didValuesChange` compares and that `setChanges` saves each movie that moved, so a jump should be noticed and saved the same way as a drag. That comment and the one on the adapter both speak of swaps and need rewording. The fragment is created elsewhere with its no-argument constructor and registered by class for box sets, and neither use is affected. An open dialog is dismissed in `onDestroyView`, so it doesn't outlive the view whose rows it acts on.

A test should pin the order of the list against the order reported to the adapter. With A, B, C, D, moving 0 to 2 must give B, C, A, D, and moving 3 to 0 must give D, A, B, C. Moving 1 to 1, or from -1, must change nothing and return false. For the typed position, 0, a number above the count and an empty field are worth a case each. On a device I would check a jump in a list longer than the screen and scroll through all of it to confirm that the numbers run without gaps or repeats.

@@ -3,17 +3,21 @@
  * and back covers, and the order of the movies it holds. bindViews builds three tabbed panels,
  * adds the date and barcode editors to their containers, sets up a drag-to-reorder movie list and
  * then calls fillFields. fillFields loads the box set's movies from the database plus the current
- * collectible into the shared movies list, sorted by boxSetOrder. Drags swap entries in that list,
+ * collectible into the shared movies list, sorted by boxSetOrder. Dragging a row, or tapping it and
+ * choosing a new place, moves the movie within that list and shifts the movies in between by one,
  * and a movie's index in it is its new boxSetOrder. didValuesChange compares the editors with the
  * stored box set, and setChanges writes them back, saving each movie that moved.
  */
 package com.renvinia.android.edit
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -453,8 +457,8 @@
     }
 
     /**
-     * Reads the shared movies list at bind time, so a swap in that list shows up as soon as the
-     * moved rows are notified.
+     * Reads the shared movies list at bind time, so a move in that list shows up as soon as the
+     * moved rows are notified. Tapping a row offers to move its movie to another position.
      */
     inner class MovieRecyclerViewAdapter : RecyclerView.Adapter<MovieViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -474,6 +478,7 @@
             // Positions are shown starting from 1: adapter position 0 is labelled "1".
             holder.numberTextView?.text = (position + 1).toString()
             holder.titleTextView?.text = movie.title
+            holder.itemView.setOnClickListener { showMoveOptions(movie) }
         }
     }
 
@@ -494,13 +499,7 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Swaps the two entries in the shared list, then moves the rows. Moving a row does not
-            // rebind it, so the position labels are refreshed afterwards.
-            Collections.swap(movies, (viewHolder.adapterPosition), target.adapterPosition)
-            adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            updatePositionLabels()
-
-            return true
+            return moveMovie(viewHolder.adapterPosition, target.adapterPosition)
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {}
@@ -514,6 +513,106 @@
         for (i in 0 until adapter.itemCount) {
             (recyclerView?.findViewHolderForAdapterPosition(i) as? MovieViewHolder)?.numberTextView?.text = (i + 1).toString()
         }
+    }
+
+    /**
+     * Moves one movie within the shared list and shifts the movies in between by one place, which
+     * is also what notifyItemMoved does to the rows. Returns false when nothing was moved.
+     */
+    private fun moveMovie(fromPosition: Int, toPosition: Int): Boolean {
+        val currentMovies = movies ?: return false
+        if (fromPosition == toPosition || fromPosition !in currentMovies.indices || toPosition !in currentMovies.indices) {
+            return false
+        }
+
+        // Rotating only sets elements, so it also works on a list that cannot change its size. For
+        // example, moving A to the end of [A, B, C] gives [B, C, A].
+        if (fromPosition < toPosition) {
+            Collections.rotate(currentMovies.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(currentMovies.subList(toPosition, fromPosition + 1), 1)
+        }
+
+        // Moving a row does not rebind it, so the position labels are refreshed afterwards.
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        updatePositionLabels()
+
+        return true
+    }
+
+    /**
+     * Looks the movie up by id, as fillFields does, because the list may have been filled again
+     * while a dialog was open. Returns -1 when the movie is not in the list.
+     */
+    private fun positionOfMovie(movie: Movie): Int {
+        return movies?.indexOfFirst { it.id == movie.id } ?: -1
+    }
+
+    private fun moveMovieTo(movie: Movie, toPosition: Int) {
+        val fromPosition = positionOfMovie(movie)
+        if (moveMovie(fromPosition, toPosition)) {
+            // A jump can shift rows that are off screen but still bound with their old number, so
+            // the whole range is bound again.
+            val firstPosition = minOf(fromPosition, toPosition)
+            val lastPosition = maxOf(fromPosition, toPosition)
+            adapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1)
+            recyclerView?.scrollToPosition(toPosition)
+        }
+    }
+
+    /**
+     * The move dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var moveDialog: AlertDialog? = null
+
+    private fun showMoveOptions(movie: Movie) {
+        if (adapter.itemCount < 2) return
+
+        moveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(movie.title)
+            .setItems(arrayOf("Move to top", "Move to bottom", "Move to position...")) { _, which ->
+                when (which) {
+                    0 -> moveMovieTo(movie, 0)
+                    1 -> moveMovieTo(movie, adapter.itemCount - 1)
+                    else -> showMoveToPositionDialog(movie)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks for a position counted from 1, like the row labels. A number outside the list is taken
+     * as the nearest end, and an empty field leaves the order as it is.
+     */
+    private fun showMoveToPositionDialog(movie: Movie) {
+        val context = requireContext()
+        val moviesCount = adapter.itemCount
+
+        val positionEditText = EditText(context)
+        positionEditText.inputType = InputType.TYPE_CLASS_NUMBER
+        positionEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(moviesCount.toString().length))
+        positionEditText.setText((positionOfMovie(movie) + 1).toString())
+        positionEditText.selectAll()
+
+        moveDialog = AlertDialog.Builder(context)
+            .setTitle(movie.title)
+            .setMessage("Enter a position from 1 to $moviesCount")
+            .setView(positionEditText)
+            .setPositiveButton("Move") { _, _ ->
+                val enteredPosition = positionEditText.text.toString().toIntOrNull()
+                if (enteredPosition != null) {
+                    moveMovieTo(movie, enteredPosition.coerceIn(1, moviesCount) - 1)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        moveDialog?.dismiss()
+        moveDialog = null
+        super.onDestroyView()
     }
 
     /**
